The two date rows on the resident profile, wedding anniversary and date of birth, show only a bare date. If the stored value cannot be read as a date, they show today's date as though it were the resident's own, which is simply wrong. An unreadable value should read "Not Available", as an empty one does. A valid date should also give the completed years in brackets and, from thirty days before the day comes round again, a countdown such as "birthday in 12 days", "tomorrow" or "today". Dates still in the future should stay bare.

The profile screen fills two rows from dates: the anniversary goes into phoneRow and the date of birth into blockRow. Each goes through its own copy of the same steps. A null or blank value gives "Not Available"; anything else is parsed as yyyy-MM-dd and formatted as dd-MMM-yyyy. Between those two steps sits the part that bothers me: when the parse gives null, the code substitutes Calendar.getInstance() and formats that.

That fallback invents data. Take a stored date of birth of "14/03/1988" and a phone whose date is 2 March 2024. The pattern expects dashes, so the parse probably yields null, and the row reads "02-Mar-2024". The resident sees a plausible, well-formed date that is not theirs and that changes every day. Nothing on the row hints that the stored value is bad. With the new code the same input reads "Not Available", the wording the row already uses for an empty value, because to the reader both cases mean the same thing: there is no usable date.

The second need is that a bare date does little on a profile. What people want from a birthday or an anniversary is how many years it has been and whether the day is close. Both follow from the date already in hand, so no extra request and no extra field from the server is required.

For a good value, take "1988-03-14" on the same 2 March 2024. Today the row reads "14-Mar-1988". Afterwards it reads "14-Mar-1988 (35 years, birthday in 12 days)". An anniversary of "2015-12-02" on that day goes from "02-Dec-2015" to "02-Dec-2015 (8 years)", with no countdown because December is far more than thirty days off.

I could patch the two branches where they stand, but every rule would then be written twice, and the two copies already share a reused variable called anni that holds a date of birth in its second half. One describeDate method that takes the stored string and the word for the occasion is easier to keep right. The two rows become one call each, and they differ only in the getter and in "anniversary" or "birthday".

The thirty-day limit is a judgement. A countdown shown all year, with texts like "birthday in 312 days", is noise and makes every row longer. A month ahead is when the information becomes useful. I keep the number in a named constant so that it can be tuned in one place, and I give the two date patterns names as well, since they now describe a stored form and a shown form.

Counting years needs care, because subtracting the year fields is off by one until the day has come. In the example 2024 minus 1988 is 36, but the thirty-sixth birthday lies after 2 March, so the method takes one off and gets 35. On 14 March itself the occurrence is not after today, so the count is 36 and the row reads "14-Mar-1988 (36 years, birthday today)".

Leap days are the classic trap. I always derive the occurrence from the original date with Calendar.add on the year, which pins 29 February to 28 February in a short year. Someone born on 2000-02-29 therefore gets "today" on 28 February 2023 and on 29 February 2024. Deriving each year from the previous one would lose the 29th for good after the first short year, so starting from the original matters.

Clock changes are the other trap. Two calendar days that span a switch to or from summer time are not a whole multiple of twenty-four hours apart, and truncating the quotient could lose a day. Rounding to the nearest day fixes that. I also compare days at noon rather than at midnight, because some time zones skip midnight when the clocks move, and a shifted hour carried into another year would make the comparison wrong on the very day that counts. Building the noon values from year, month and day fields also removes any time of day from the current date.

A few values need their own wording. A date in the future, perhaps a wedding entered in advance, has no completed years, so it is shown alone exactly as it is now. In the first year the year part is left out, so a date five months old is also just the date, while one eleven and a half months old gets only the countdown in its brackets. One completed year says "1 year" and not "1 years".

One thing remains to be checked: how strict the shared parse helper is. The existing null check suggests that it returns null for bad input, and I rely on that. If it parses leniently, a placeholder such as "0000-00-00" may come back as a strange ancient date, which would already be displayed today and would now carry an absurd number of years too. I leave that alone, because guessing at placeholders the server may never send is not part of this need.

The longer text could also be tight in the row on a narrow phone. The row view probably wraps or ellipsizes its subtitle, and that deserves a look on a small screen. The date stays first in the string, so if something is cut off it is the addition and not the date. The countdown is worked out when a response is drawn, so a screen left open past midnight keeps yesterday's wording until the next load, which I accept for a profile page.

Nothing changes for code that creates the fragment. The factory calls the no-argument constructor, the home test compares only the class, and neither depends on the text of a row. All the new methods are private. The header comment gains a sentence on the date rows, since the class now does more with them than reformat them.

Tests should pin down the row text, with stored dates built relative to the current day because the code reads the real clock. The cases worth having are an unreadable value giving "Not Available" in both rows, a birthday today, tomorrow, thirty days ahead and thirty-one days ahead, a date exactly one year back, and a future date shown bare. The thirty and thirty-one pair matters most, since the limit itself still counts down and the day before it does not. A leap-day birth date needs a fixed clock, so it would have to be exercised with the device date set.

@@ -3,6 +3,8 @@
  * onRetry hides the edit button for the "Family Member" resident type, creates the
  * ProfileViewModel, observes its profile LiveData and requests the profile. Responses whose status
  * is "success" are drawn by showProfile and kept in profile, which the edit and image clicks read.
+ * The anniversary and birth date rows also give the completed years and, when the day is near, a
+ * countdown to it.
  * When the edit dialog reports back, pendingPicUpdate makes the next successful response with data
  * store the profile image name in the local flat table on executor.
  */
@@ -28,10 +30,18 @@
 import com.evtalin.connect.binding.ProfileBinding3;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import society.connect.R;
 
 public class ProfileFragment extends FlatAwareActivityWrapper<ProfileBinding3> {
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * How many days before a birthday or anniversary its row starts to count down.
+     */
+    private static final int COUNTDOWN_DAYS = 30;
 
     private ProfileViewModel profileViewModel;
     /**
@@ -130,32 +140,49 @@
         // Shown as the full name with the resident type in brackets, for example "Name (Owner)".
         String name = res.getData().getFullName() + " (" + res.getData().getScResResidentType() + ")";
         binding.statusText.setText(name);
-        String anni = res.getData().getScResAnniversary();
-        if (anni == null || anni.trim().equals("")) {
-            binding.phoneRow.setSubtitle("Not Available");
-        } else {
-            // Stored as yyyy-MM-dd and shown as dd-MMM-yyyy. A value that cannot be parsed falls
-            // back to Calendar.getInstance(), the current date.
-            Calendar cal = DateUtils.parseDateWithPattern(anni, "yyyy-MM-dd");
-            if (cal == null) {
-                cal = Calendar.getInstance();
-            }
-            String date = DateUtils.formatCalendar(cal, "dd-MMM-yyyy");
-            binding.phoneRow.setSubtitle(date);
-        }
-        // The same variable is reused for the date of birth, which goes into blockRow with the
-        // same parsing and fallback.
-        anni = res.getData().getScResDob();
-        if (anni == null || anni.trim().equals("")) {
-            binding.blockRow.setSubtitle("Not Available");
-        } else {
-            Calendar cal = DateUtils.parseDateWithPattern(anni, "yyyy-MM-dd");
-            if (cal == null) {
-                cal = Calendar.getInstance();
-            }
-            String date = DateUtils.formatCalendar(cal, "dd-MMM-yyyy");
-            binding.blockRow.setSubtitle(date);
-        }
+        // The anniversary goes into phoneRow and the date of birth into blockRow.
+        binding.phoneRow.setSubtitle(describeDate(res.getData().getScResAnniversary(), "anniversary"));
+        binding.blockRow.setSubtitle(describeDate(res.getData().getScResDob(), "birthday"));
+    }
+
+    /**
+     * Returns the text of a date row: the date, then in brackets the completed years and the
+     * countdown, for example "14-Mar-1988 (35 years, birthday in 12 days)".
+     */
+    private String describeDate(String stored, String occasion) {
+        if (stored == null || stored.trim().equals("")) {
+            return "Not Available";
+        }
+        Calendar parsed = DateUtils.parseDateWithPattern(stored, STORED_DATE_PATTERN);
+        // A value that cannot be parsed is treated like a missing one.
+        if (parsed == null) {
+            return "Not Available";
+        }
+        String shown = DateUtils.formatCalendar(parsed, SHOWN_DATE_PATTERN);
+        Calendar date = noonOf(parsed);
+        Calendar today = noonOf(Calendar.getInstance());
+        // A date still to come has no years to count and is shown on its own.
+        if (date.after(today)) {
+            return shown;
+        }
+        int years = completedYears(date, today);
+        String elapsed = years == 0 ? "" : years == 1 ? "1 year" : years + " years";
+        String countdown = describeCountdown(daysToNext(date, today, years), occasion);
+        if (elapsed.equals("") && countdown.equals("")) {
+            return shown;
+        }
+        String separator = elapsed.equals("") || countdown.equals("") ? "" : ", ";
+        return shown + " (" + elapsed + separator + countdown + ")";
+    }
+
+    private String describeCountdown(long days, String occasion) {
+        if (days > COUNTDOWN_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return occasion + " today";
+        }
+        return occasion + (days == 1 ? " tomorrow" : " in " + days + " days");
     }
 
     protected void reload() {
@@ -192,4 +219,35 @@
     public int getLayoutId() {
         return R.layout.fragment_profile;
     }
+
+    private int completedYears(Calendar date, Calendar today) {
+        int years = today.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        return yearsAfter(date, years).after(today) ? years - 1 : years;
+    }
+
+    private long daysToNext(Calendar date, Calendar today, int years) {
+        Calendar next = yearsAfter(date, years);
+        if (next.before(today)) {
+            next = yearsAfter(date, years + 1);
+        }
+        // Rounded, because a clock change makes one of the days an hour shorter or longer.
+        long millis = next.getTimeInMillis() - today.getTimeInMillis();
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private Calendar yearsAfter(Calendar date, int years) {
+        // Always counted from the original date, so 29 February moves to the 28th only in years
+        // that lack it.
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.YEAR, years);
+        return result;
+    }
+
+    private Calendar noonOf(Calendar source) {
+        // Noon is used because some time zones skip midnight when the clocks change.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return day;
+    }
 }
